A DispatchTask can't be called off through the task itself once it has been handed to a thread or a view. This matters most for the two kinds that repeat: the kind 11 scroll re-posts itself every frame, and the kind 16 loop waits on its reference queue until someone interrupts the right thread.

Let a caller permanently call off a task and check whether that has happened. A task not yet started should do nothing when run. A scroll should stop without another frame, with q cleared. The queue loop should end promptly, even while idle. Other actions already running should finish normally, and tasks nobody calls off should behave as today.

DispatchTask is a Runnable with two public fields, target and kind, and its run method goes straight into a when over kind. The instance has no state of its own that says whether its action is still wanted. Once a caller has passed it on, the only ways to prevent the action lie outside the task, such as removing a posted callback or interrupting a thread. For a single short action that is tolerable, but for the kinds that repeat it is awkward.

Kind 11 works only while helper.q is true, and it ends each working frame with view.postOnAnimation(this), so it keeps itself alive. A caller that wants to end the scroll has to know that q is the switch and reach into the helper to clear it. Kind 16 is harder to stop: it loops on while (true), and its only normal exit is the InterruptedException handler. A caller therefore needs a reference to whichever thread happens to be running the task, which is hard to get when an executor picked that thread.

I want the task itself to carry the request. A cancelled property that anyone can read and only the class can set, plus a cancel method, is enough. The property is volatile because run reads it without a lock, possibly on a different thread from the caller. The check at the top of run covers every kind at once, so a task cancelled before it starts performs none of its action, whatever its kind. I make cancellation permanent: a flag that could be reset would raise the question of which pending run it applies to, and creating another DispatchTask is cheap.

For kind 11, cancel clears q itself instead of leaving that to the next frame. The alternative is to let the pending frame notice the flag and clear q then, but that goes wrong if the caller starts a replacement scroll on the same helper in the meantime. The replacement probably sets q to true, and the stale frame of the old task would then set it back to false and stop the wrong scroll. If q is cleared at the moment of cancellation, the stale frame returns at the top of run and never touches the helper.

The scroll also has to handle being cancelled from inside its own frame. helper.s.scrollListBy(dx) can trigger scroll listeners, and one of them may reasonably decide that the scroll should end. Today the next statement re-posts the task regardless. With the new check, a task cancelled during that call is not posted again. It must test cancelled and not q, because a listener could cancel this task and start a replacement on the same helper, in which case q is true again for the other task.

Kind 16 needs more than a flag, because a flag can't wake a thread that is blocked in ReferenceQueue.remove. One option is a remove with a timeout and a check of the flag after each timeout, but then an idle cleaner wakes periodically for no reason, and cancellation waits for up to one full timeout. The existing code already treats an interrupt as the signal to finish, so I reuse that: the loop records its thread in drainThread, and cancel interrupts that thread.

Interrupting a recorded thread is safe only if the thread is still inside this loop. Otherwise cancel could interrupt whatever unrelated work the thread has moved on to. For that reason drainThread is written and read only under cancelLock, a finally block clears it on every exit, and cancel sends the interrupt while it holds the same lock. The kind 16 branch also checks cancelled again inside the lock before it records the thread. Without that second check, a cancel that arrives between the check at the top of run and the registration would find no thread to interrupt, and the loop would then block on an idle queue.

Two examples show the difference. Take a kind 16 task whose queue is empty. Under the present lines the thread stays in remove() until some outside code interrupts it. Under the new lines, cancel interrupts it, the handler restores the interrupt flag, and run returns. Now take three references that are already enqueued, with the task cancelled while cleaner.p is handling the second. The present loop offers no such request and goes on to the third reference. The new loop lets the second call finish, finds cancelled true in the while condition, and leaves the third in the queue.

For kind 11, take q as true, with a frame already posted when the caller cancels. q becomes false at once, and the frame that arrives later returns before the when. If the cancellation comes from a listener during scrollListBy, that scroll step has already happened, but nothing is posted after it. If nobody cancels, the re-post happens exactly as it does now.

Some limits belong in the documentation of cancel. An action of any other kind that has already begun runs to its end, since stopping halfway through could leave its target half updated. A cancelled queue loop leaves its thread's interrupt flag set, as an outside interrupt does today, because the loop can't tell the two apart. The helper behind kind 11 is unsynchronized as far as this branch is concerned, so a scroll should be cancelled on the view's thread. Only one thread is recorded, so a kind 16 task should run on one thread at a time if it is to be cancelled. cancel uses a safe cast for the helper, so a mismatched target does not make cancel itself throw.

Tests should pin down a task cancelled before run, whose target stays untouched, and a second cancel, which has no further effect. For kind 16 they should cancel an idle loop and check that the thread returns with its interrupt flag set, and cancel from within cleaner.p and check that the next reference is not taken. For kind 11 they should cancel from a scroll listener and check that q is false and that nothing is posted again. An outside interrupt without any cancel should still end the queue loop while cancelled stays false.

@@ -3,8 +3,9 @@
  * needs, so a mismatched target throws ClassCastException when run. Kinds 0 to 28 have their own
  * branches, and any other value is handled as an InsightsSelectionItem upload. Kind 11 re-posts
  * this same task every animation frame until its stop condition, and kind 16 blocks on a reference
- * queue until interrupted. Kind 12 calls readInvalidatedTableIds inside a transaction under the
- * tracker's read lock, then notifies the tracker's k entries after unlocking.
+ * queue until interrupted; cancel ends both early and keeps a task that has not started from doing
+ * anything. Kind 12 calls readInvalidatedTableIds inside a transaction under the tracker's read
+ * lock, then notifies the tracker's k entries after unlocking.
  */
 package app.dispatch3
 
@@ -55,6 +56,16 @@
 
 class DispatchTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    /** True once cancel has been called; it never goes back to false. */
+    @Volatile
+    var cancelled = false
+        private set
+
+    private val cancelLock = Any()
+
+    // The thread inside the kind 16 loop, or null when there is none; guarded by cancelLock.
+    private var drainThread: Thread? = null
+
     /**
      * The ApiHost constructor stores the ScheduledItem as target and fixes kind at 7, whose branch
      * in run throws NullPointerException.
@@ -87,7 +98,31 @@
         return tableIds
     }
 
+    /**
+     * Permanently calls this task off; calling it again has no further effect. A run that starts
+     * afterwards does nothing. A kind 11 scroll stops without another frame and has q cleared
+     * here, so it should be cancelled on the view's thread. A kind 16 loop, which must run on one
+     * thread at a time to be cancelled, is interrupted and ends after the reference it is handling,
+     * leaving its thread's interrupt flag set. An action of any other kind that has already begun
+     * runs to its end.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            if (cancelled) return
+            cancelled = true
+            if (kind == 11) {
+                // Clearing q now, not in the pending frame, keeps that frame from stopping a
+                // scroll started on the same helper in the meantime.
+                (target as? e_2)?.q = false
+            }
+            // The loop unregisters under the same lock, so the interrupt cannot reach a thread
+            // that has already moved on to other work.
+            drainThread?.interrupt()
+        }
+    }
+
     override fun run() {
+        if (cancelled) return
         when (kind) {
             // Re-assigning the TextView its own current text makes it run setText again on
             // unchanged content.
@@ -224,7 +259,7 @@
             11 -> {
                 val helper = target as e_2
                 // Work happens only while q is true; clearing q below ends the loop because the
-                // task is then not re-posted.
+                // task is then not re-posted. cancel clears q as well.
                 if (helper.q) {
                     val scrollerCompat = helper.c
                     val view = helper.e
@@ -272,8 +307,12 @@
                         val dx = (delta * (value * 4.0f + -4.0f * value * value) * scrollerCompat.d).toInt()
                         helper.s.scrollListBy(dx)
                         // Re-posting this task on the next animation frame is what repeats the
-                        // scroll until the stop condition clears q.
-                        view.postOnAnimation(this)
+                        // scroll until the stop condition clears q. A scroll listener may have
+                        // cancelled the task just now; q is not tested for that because the
+                        // listener may also have started another scroll on this helper.
+                        if (!cancelled) {
+                            view.postOnAnimation(this)
+                        }
                     }
                 }
             }
@@ -336,15 +375,27 @@
 
             16 -> {
                 val cleaner = target as n_2
-                // ReferenceQueue.remove blocks until a reference is enqueued; each one is cast to
-                // b_2 and handed to cleaner.p. The loop ends only on interrupt, after which the
-                // interrupt flag is restored before returning.
-                while (true) {
-                    try {
-                        cleaner.p((cleaner.e as ReferenceQueue<*>).remove() as b_2)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return
+                // Checking again under the lock means a cancel either is seen here or finds the
+                // thread to interrupt.
+                synchronized(cancelLock) {
+                    if (cancelled) return
+                    drainThread = Thread.currentThread()
+                }
+                try {
+                    // ReferenceQueue.remove blocks until a reference is enqueued; each one is cast
+                    // to b_2 and handed to cleaner.p. The loop ends on interrupt, after which the
+                    // interrupt flag is restored before returning, or once the task is cancelled.
+                    while (!cancelled) {
+                        try {
+                            cleaner.p((cleaner.e as ReferenceQueue<*>).remove() as b_2)
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                            return
+                        }
+                    }
+                } finally {
+                    synchronized(cancelLock) {
+                        drainThread = null
                     }
                 }
             }
